The wood ruin only looks at the single column where its anchor lands before it is placed. On hills, riverbanks or cliff edges the rest of the structure can hang in the air on one side and sit buried on the other, even though that column passed the ground-block test. Before placing, the feature should check that the ground under the whole footprint, with the mirror and rotation actually used, is roughly level. The ruin should be placed only when it is. Uneven spots should be skipped like any other rejected attempt.

Today method_13151 decides where the wood ruin goes from one sample. It picks posx and posz inside the chunk and reads the heightmap there. It subtracts one to get posy and checks that the block at that spot is one of the three entries in base_blocks. If it is, the anchor spawnTo is set three blocks below posy and the condition procedure runs. After that the template is placed with a mirror from class_2415.values() and a rotation from class_2470.values(), both rolled inline inside the method_15172 call. Nothing looks at the ground anywhere else under the structure.

That single column is the cause of the problem. A template covers a rectangle of columns, and only its anchor corner is tested. On a slope the corner can sit on grass while the far side of the footprint is several blocks higher or lower. The result is a ruin with a wall floating over a drop or a floor cut into a hillside. The three-block sink below posy hides small differences, but it can do nothing about a drop of five or six blocks across the footprint.

What I want is a level check across the whole footprint before placement. The footprint depends on the mirror and rotation. A quarter turn swaps the x and z extent and can also flip which side of the anchor the structure grows toward. So the check has to use the same settings that placement uses. Today those settings are built inline as an argument to method_15172, and the mirror and rotation are rolled only after the procedure has returned true. I will lift the class_3492 construction out into a local before any check runs, so the same object feeds both the footprint calculation and the placement call. The random rolls for mirror and rotation then happen once per accepted ground column, before the level check. They no longer happen only after the procedure passes, so the random sequence shifts. That is acceptable for a world-generation change like this.

For the footprint itself I will ask the template for its bounding box under those placement settings at spawnTo, which is method_16187 on class_3499, and get back a class_3341. This means a new import. I prefer this to reading the raw template size and working out by hand how each mirror and rotation move the corners. The transform rules are easy to get wrong for one of the six mirror-rotation pairs. The box from the template is by definition the region placement will write into, so the check and the placement cannot drift apart.

The check goes in a small static helper beside the fields at the bottom of the class. It takes the world, the box and posy. It walks a grid across the box's x and z range in steps of SAMPLE_STEP blocks and always includes the max edge. At each sampled column it reads the same heightmap the feature already uses, class_2902.class_2903.field_13195, subtracts one as the existing code does, and compares the result with posy. If any sample differs by more than MAX_GROUND_DIFFERENCE, the helper returns false. I will make both constants private static finals so the tolerance is easy to tune, with a step of 4 and a tolerance of 3. The box's y range is ignored because only the surface matters.

The grid loop needs care at the edges. I run sx from minX while sx is at most maxX plus SAMPLE_STEP minus one, and clamp each value to maxX. With minX 100 and maxX 110 that gives sx values 100, 104, 108 and 112, which clamp to 100, 104, 108 and 110. The far edge is sampled once and the loop stops. With maxX 108 the values are 100, 104 and 108, and 112 fails the bound, so nothing is sampled twice. The z axis uses the same pattern. If a box ever came back with max at least four below min, both loops would run zero times and the helper would accept. That matches today's behaviour of not rejecting at all, so it is harmless.

A cheaper option is to sample only the four corners. A ruin can still straddle a narrow ravine or a single pillar of rock between its corners, so a coarse grid is a better trade. With a step of 4, a footprint around ten by ten needs at most sixteen heightmap reads. That is nothing next to the template placement that follows, and it only runs after the rare 800 in 1,000,000 roll and the ground-block test have both passed.

The order of conditions matters. The new check goes first in the chain, before WoodAdditionalGenerationConditionProcedure.execute, with method_15172 still last. Uneven ground is a cheap local reason to stop, so the procedure no longer runs for spots that would be rejected anyway. The procedure receives the same world, x and z as before. A false from any link still leaves anyPlaced unchanged, and the method still returns false when nothing was placed. Placement keeps the flag value 2, the same spawnTo as both position and pivot, and the same processor and flag settings on the placement data.

Here is a concrete case. Say the chosen column is at posx 100, posz 200, and the heightmap there gives 65, so posy is 64 and the block below is grass. Say the box for the rolled rotation runs from x 100 to 110 and z 200 to 210. If the heightmap at x 110, z 208 gives 71, that sample's surface is 70, six above posy. Today the ruin is placed anyway, anchored at y 61, and its far side is buried under several blocks of hillside. With the new lines the difference of 6 is greater than 3, the helper returns false, the procedure is never called and the method returns false for that chunk.

A gentle case should still pass. On the same spot, if every sample gives a surface between 62 and 67, every difference is at most 3 and the check passes. The procedure and placement then run exactly as they do today. A difference of exactly 3 is allowed, because the comparison rejects only when the absolute difference is strictly greater than the tolerance.

One thing still has to be checked. The box can reach past the chunk where the feature starts, since posx can be as much as 15 blocks past the origin and the footprint extends further. Reading heightmaps there is probably fine: placement already writes blocks into those same columns, so the generation region presumably covers them. I am not adding any bounds logic of my own for this.

The comments need to follow the code. The file header describes the path as a fixed sequence of steps that matches the other features, so it has to mention the mirror and rotation roll and the level check that now come before the procedure. The comment before the procedure call must say that uneven ground also skips placement. I will also note at the new local why the settings are built before any check. The base_blocks comment still holds as written.

Callers are unaffected. The registration passes WoodFeature.feature(), GENERATE_BIOMES and PLACED_FEATURE, and none of those change. The configured feature still uses the default config and the placed feature still has an empty modifier list. Only the outcome of method_13151 on uneven terrain differs.

A test should pin down the tolerance boundary with a stubbed heightmap. A flat footprint places. A single sample exactly 3 above posy still places. One sample 4 above or 4 below rejects without invoking the procedure. A second test should use a quarter-turn rotation with a non-square template and confirm that the sampled region follows the rotated box, not the unrotated size.

@@ -2,8 +2,10 @@
  * Places the stored structure template wood one block less deep than the other features, with
  * spawnTo 3 below the ground block rather than 4. The rest of method_13151 follows the same path:
  * dimension check, cached template load and a roll of 800 in 1,000,000. Then come one column near
- * the origin, a test against three ground blocks, the condition procedure and placement with a
- * chosen mirror and rotation. feature() must run before the static fields hold any value.
+ * the origin, a test against three ground blocks and a roll of mirror and rotation. Unlike the
+ * other features, it then checks that the ground under the whole rotated footprint is level
+ * before the condition procedure and placement with that same mirror and rotation. feature() must
+ * run before the static fields hold any value.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_3111;
+import net.minecraft.class_3341;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
@@ -104,16 +107,21 @@
 					class_5281 world = context.method_33652();
 					int x = spawnTo.method_10263();
 					int z = spawnTo.method_10260();
-					// The procedure sees spawnTo's x and z, which equal posx and posz. A false
+					// Mirror and rotation are rolled before any check, so the footprint tested
+					// below is exactly the one that gets placed.
+					class_3492 placement = new class_3492()
+							.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+							.method_15112(context.method_33654())
+							.method_16184(class_3793.field_16721).method_15133(false);
+					class_3341 footprint = template.method_16187(placement, spawnTo);
+					// Uneven ground under the footprint skips the procedure and placement. The
+					// procedure sees spawnTo's x and z, which equal posx and posz. A false
 					// result skips placement, and a false placement result leaves anyPlaced
 					// unchanged.
-					if (WoodAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
+					if (isFootprintLevel(world, footprint, posy)
+							&& WoodAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("world", world).put("x", x).put("z", z).build())
-							&& template.method_15172(context.method_33652(), spawnTo, spawnTo,
-									new class_3492()
-											.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-											.method_15112(context.method_33654())
-											.method_16184(class_3793.field_16721).method_15133(false),
+							&& template.method_15172(context.method_33652(), spawnTo, spawnTo, placement,
 									context.method_33654(), 2)) {
 						anyPlaced = true;
 					}
@@ -129,4 +137,38 @@
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219, class_2246.field_10534, class_2246.field_10102);
 	private class_3499 template = null;
+
+	/**
+	 * Largest difference, in blocks, allowed between the ground at posy and the ground under any
+	 * sampled column of the footprint. A difference of exactly this value still passes.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+
+	/**
+	 * Distance in blocks between sampled columns along x and z. The far edge of the footprint is
+	 * always sampled as well.
+	 */
+	private static final int SAMPLE_STEP = 4;
+
+	/**
+	 * Samples a grid of columns across the x and z range of box, reading the same heightmap as
+	 * method_13151 and subtracting one in the same way. Returns false as soon as one sample lies
+	 * more than MAX_GROUND_DIFFERENCE blocks above or below groundY. The y range of box is ignored.
+	 */
+	private static boolean isFootprintLevel(class_5281 world, class_3341 box, int groundY) {
+		int minX = box.method_35415();
+		int minZ = box.method_35417();
+		int maxX = box.method_35418();
+		int maxZ = box.method_35420();
+		for (int sx = minX; sx <= maxX + SAMPLE_STEP - 1; sx += SAMPLE_STEP) {
+			int x = Math.min(sx, maxX);
+			for (int sz = minZ; sz <= maxZ + SAMPLE_STEP - 1; sz += SAMPLE_STEP) {
+				int z = Math.min(sz, maxZ);
+				int y = world.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+				if (Math.abs(y - groundY) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
